On the first step of the coach application, nothing on screen shows that the SMS code was accepted. The resend countdown keeps running, and the code can still be edited or requested again. Once the code passes, please show the number as verified, stop the countdown, and lock the code field and send button. Changing the phone number should undo this at once, with an empty code field and sending available without further waiting.

When task 2 succeeds, the present code does one thing: it sets SMSCheck to true. That flag decides whether the next button lets the user continue, but nothing in the success branch touches a view. A failed check has a visible result, or at least a dialog for return code 2, while a correct code passes silently. Meanwhile the wait that began when the code was sent goes on, with the send button disabled for about a minute and then offered again, although there is nothing left to resend.

I want the success branch to put the form into a visible verified state. It cancels timeCounter, makes coach_apply_send_check unclickable with the label "已验证", and disables coach_apply_checkCode. The cancel has to come with the label, because a running countdown would probably write its own text over it and later make the button clickable again. A success toast would be less work, but it disappears after a moment and leaves the countdown and the editable code as they are. The send button already carries the state of this exchange, so its label is the natural place and no layout change is needed.

The state must end exactly when SMSCheck does, which is in afterTextChanged for the phone field. There I check SMSCheck before clearing it. If it was true, the code field is enabled and emptied, and the send button becomes clickable with "重新获取". If it was false, only the assignment happens, as now, so correcting a number before verification does not cut a running wait short. Emptying the code field is a pure deletion, so it should not set off another verification; the code watcher's condition is worth checking on that point.

Take a code 1234 accepted 20 seconds after it was sent. Today SMSCheck becomes true, the button stays disabled for roughly another 40 seconds, and 1234 stays editable. With the change the button reads "已验证" immediately and the field is locked. If the user then changes the last digit of the phone number, today SMSCheck goes back to false while 1234 remains in the field and the rest of the wait still applies. Afterwards the field is empty and a code for the new number can be requested right away. Skipping the remaining wait is intended here, and it only happens after a successful verification.

Two comments describe the button as disabled until the countdown ends, the class header and the one beside timeCounter.start(), and both need to mention verification. A test should pin down that success disables both controls and that no later tick changes the label, that a phone edit after success restores both and clears the code, and that a phone edit before success leaves the countdown and the typed code alone. It should also confirm that a failed check leaves the controls as they were.

@@ -5,7 +5,8 @@
  * notifyTaskCompleted: task 1 requests a code for the phone, task 2 verifies the code, and task 3
  * loads the current coach's info to prefill the form. The SMSCheck flag links them: task 2 sets
  * it, any phone edit clears it, and the next button refuses to continue without it. After a code
- * is sent, TimeCounter keeps the send button disabled for about a minute.
+ * is sent, TimeCounter keeps the send button disabled for about a minute. A verified code ends
+ * that wait and locks the code field and the send button until the phone number is edited.
  */
 package com.cydatix.hzty.activity;
 
@@ -111,6 +112,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A verified code only confirms the number it was checked against.
+                if (SMSCheck) {
+                    // Undoes the verified state shown by task 2, so that a code for the new
+                    // number can be requested and typed at once. Before verification a running
+                    // countdown and a typed code are left alone.
+                    coach_apply_checkCode.setEnabled(true);
+                    coach_apply_checkCode.setText("");
+                    coach_apply_send_check.setClickable(true);
+                    coach_apply_send_check.setText("重新获取");
+                }
                 SMSCheck = false;
             }
         });
@@ -149,7 +159,7 @@
         if (taskId == 1) {
             if (resp.getSuccess()) {
                 // The send button stays unclickable until TimeCounter.onFinish re-enables it,
-                // about 60 seconds later.
+                // about 60 seconds later, unless the code is verified first.
                 timeCounter.start();
                 coach_apply_send_check.setClickable(false);
             }else {
@@ -165,6 +175,13 @@
             if (resp.getSuccess()) {
                 // SMSCheck is set to true here and cleared when the phone number changes; the next step needs it.
                 SMSCheck =true;
+                // Shows the number as verified. The countdown is cancelled first, otherwise its
+                // ticks would overwrite the label and onFinish would re-enable the button. The
+                // phone field's watcher undoes all of this when the number is edited.
+                timeCounter.cancel();
+                coach_apply_send_check.setClickable(false);
+                coach_apply_send_check.setText("已验证");
+                coach_apply_checkCode.setEnabled(false);
             }else {
                 if(resp.getReturnCode() == 2){
                     showDialogsForCompel(resp.getData());
